A get_taxonomy request can carry brief="1", which XML Schema defines as true, but we read it as false. The sender then gets a full answer after asking for a short one, and nothing signals it. Please read brief as a schema boolean, so that 1 means true, 0 means false and surrounding whitespace does not matter. Values we don't recognise, such as "yes", also become false silently. Integrators should be able to opt in to having anything but the four schema forms refused with a clear message. Without opting in, unrecognised values must stay false and "TRUE" must stay true.

The brief attribute is turned into a Boolean by handing the string from StringDeserializer straight to the Boolean(String) constructor. That constructor knows one word: "true", in any letter case, gives true, and every other string gives false. XML Schema has two spellings for each boolean value, so "1" is as valid as "true". A sender whose toolkit writes the numeric form is valid and still gets the opposite of what it asked for.

The damage is quiet. The result goes directly into get_taxonomy.setBrief, so the object says brief is false exactly as if the sender had written "false". Code further on probably cannot tell the two apart, because only the Boolean is kept. The one point where the original text is still at hand is the conversion, so both the correct reading and any complaint about a bad value belong there.

There are two needs here, and they carry different risk. Reading "1" as true corrects a valid input and should apply to everyone. Refusing "yes" or an empty value is different: today such a request is accepted with brief false, and a deployment may have senders that rely on that without knowing it. I therefore want the refusal to be something an integrator chooses, and the ordinary instance to stay tolerant.

For the choice itself I want a constructor argument held in a final field. The static field named deserializer is built with the no-argument constructor and serves every call, so a setter on it would change behaviour for the whole process at once. A final field keeps the property that the shared instance depends on, namely no per-call state. Once I declare a constructor with a parameter, the implicit public one disappears, so I have to write the no-argument one out. It passes false, and existing construction compiles and behaves as before.

A strict instance also has a natural way in. The class comment says the chain entry point gives the whole element to a registered extension deserializer when one matches, so an integrator can probably register a strict instance for get_taxonomy in that mapping without any new plumbing. The init method looks like another candidate for the setting, but I would have to check how its configuration object is read, and it would still tempt people to reconfigure the shared instance.

The conversion moves into a small private method, toBrief, which takes the string and the token. It trims first, because schema booleans collapse surrounding whitespace. In strict mode it then compares the text with exactly "true", "false", "1" and "0" and throws a MessageProcessingException for anything else. After that, "true" in any letter case or "1" gives Boolean.TRUE, and the rest gives Boolean.FALSE.

Take brief="1". At present new Boolean("1") is false, so setBrief receives false; with the new method it receives true on both kinds of instance. Take brief="yes". At present it is false, and it stays false on the shared instance, while a strict instance throws with a message that starts Unexpected value "yes" for attribute brief in, followed by the token's text. That names both the value and where it came from, which is what the sender needs to correct it.

Letter case needs a decision. "TRUE" is true today, and dropping that would break a sender that works, so the tolerant path keeps equalsIgnoreCase. It is not a schema form, though, so a strict instance refuses it, and I want the constructor comment to say so. A null string gives false from the Boolean constructor today. I treat it as empty text, so it stays false by default and is refused in strict mode. An empty brief follows the same path. A padded " true " is false when it reaches the Boolean constructor with its spaces, and becomes true, which is the second difference callers can notice by default.

Several comments have to move with the code. The one at the conversion states outright that "1" gives false, which stops being right. The comment on the shared instance should say that it is the tolerant one, and the description of this type's own step should mention that it can fail on the value. The class comment is where an integrator is likely to look first, so the choice deserves a sentence there too.

Tests should pin the default instance on "1", "0", "true", "TRUE", " 1 " and "yes", expecting true, false, true, true, true and false. A strict instance should accept the four schema forms, padded or not, and refuse "TRUE", "yes" and the empty string. The refusal is probably wrapped in a further MessageProcessingException on its way out, so the test should look for the text along the cause chain and not only on the outermost exception. One more case should confirm that getInstance still returns a tolerant instance.

@@ -6,7 +6,8 @@
  * point picks a mapping from the current endpoint or client context, or falls back to the static
  * ExtensionMapping table, and gives the whole element to a registered extension deserializer when
  * one matches. The tokenizer, token and attribute list are shared by these steps and consumed in
- * that order.
+ * that order. The brief value is read as an XML Schema boolean. An instance created as strict
+ * refuses any other value; the shared instance is tolerant and reads such a value as false.
  */
 package org.ixretia.uddi.client.taxonomy.v3.serialization;
 
@@ -42,9 +43,31 @@
     
     /**
      * Single shared instance returned by getInstance; the class keeps no per-call fields, so one
-     * instance serves every call.
+     * instance serves every call. It is tolerant about the brief value.
      */
     public static final Get_taxonomyDeserializer deserializer = new Get_taxonomyDeserializer();
+
+    /**
+     * True if a brief value outside the XML Schema boolean forms is refused, false if it is read
+     * as false.
+     */
+    private final boolean strictBrief;
+
+    /**
+     * Creates a tolerant instance, which behaves like the shared one.
+     */
+    public Get_taxonomyDeserializer() {
+        this(false);
+    }
+
+    /**
+     * With strictBrief set, only "true", "false", "1" and "0" are accepted for brief, in exactly
+     * this letter case; surrounding whitespace is ignored. Such an instance can be registered in
+     * the deserialization mapping for get_taxonomy.
+     */
+    public Get_taxonomyDeserializer(boolean strictBrief) {
+        this.strictBrief = strictBrief;
+    }
 
     public static Get_taxonomyDeserializer getInstance() {
         return deserializer;
@@ -103,7 +126,8 @@
 
     /**
      * Handles only what Get_taxonomy adds, the brief attribute; it reads no child elements and
-     * returns tok unchanged.
+     * returns tok unchanged. A strict instance fails here on a brief value that is not an XML
+     * Schema boolean.
      */
     private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Get_taxonomy get_taxonomy, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
 
@@ -129,9 +153,9 @@
                         || (a.uri != null && a.uri.equals(("")))
                         )
                     ) {
-                    // The string from StringDeserializer goes to the Boolean(String) constructor,
-                    // which gives true only for "true" in any letter case; "1" gives false.
-                    brief = new Boolean(StringDeserializer.deserialize(a.value));
+                    // "1" counts as true, like "true"; a value that is no boolean at all gives
+                    // false, or an exception if this instance is strict.
+                    brief = toBrief(StringDeserializer.deserialize(a.value), token);
                     get_taxonomy.setBrief(brief);
                     // Removing the matched attribute keeps it out of the leftover check, and the
                     // break stops after the first match, so a second brief would stay and be
@@ -185,6 +209,27 @@
 
 
     /**
+     * Converts the text of the brief attribute, ignoring whitespace around it. "true" in any
+     * letter case and "1" give true, everything else gives false. A strict instance first refuses
+     * all but the four XML Schema forms; the token only serves the message.
+     */
+    private Boolean toBrief(String value, Token token) throws MessageProcessingException {
+        String text = (value == null) ? "" : value.trim();
+
+        if (strictBrief
+            && !"true".equals(text) && !"false".equals(text)
+            && !"1".equals(text) && !"0".equals(text)) {
+            throw new MessageProcessingException("Unexpected value \""+text+"\" for attribute brief in "+token.toString());
+        }
+
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+
+    /**
      * When a client context exists, its entry replaces the endpoint's even if the client has none;
      * a null result then falls back to ExtensionMapping.deserializationMapping.
      */
